When device registration fails, the reports do not say how far it got. A server keys message that cannot be read and a registration that is turned down both arrive as the same Analytics event and with the same Crashlytics keys, so only the free error text tells them apart. Nothing records how long an attempt took, even on success. Failure reports should name the step that failed, and registration events, successful ones included, should carry the step and its duration. Reports sent by other code must never show a step left over from an earlier registration failure.

`doWork` has two steps that can go wrong. It first reads the server keys message inside a `try`, and then asks `MMEController` to `initiate` the device and waits for the lambda. Both failure paths end in the same pair of calls, `crashlyticsTag` and `analyticsTag`, with the same "error" parameter name and the same "error_inmobile" event. Apart from the exception passed along, the only thing that varies is the description: `e.message.toString()` in the first case, `error.jsonString.orEmpty()` in the second.

That makes the description carry a burden it is not fit for. An exception with no message becomes the text "null", and an error with no JSON becomes an empty string; neither says which step broke. Yet the two cases call for different responses: an unreadable keys file points at the build or its resources, while a failed registration more likely points at the network, the account settings or the server. Duration is missing altogether, so a rejection that comes back at once looks the same as one that arrives after a long wait.

I want the step to be a small closed set, so an enum called `Stage` with two values fits, each holding the text that reports carry. The existing report vocabulary mixes Spanish in, with "sistema" and "proceso", so I name the new field "etapa" and give it the values "llaves_servidor" and "registro". The duration goes out as "duracion_ms", a number rather than text, so that it can be averaged or bucketed.

The obvious alternative is a separate event name per step. I reject it because anything already counting "error_inmobile" would silently lose part of its input. Prefixing the description with the step is no better: it alters a value that is sent today and still leaves people parsing text. Additional fields on the same events leave the present names and values alone.

`crashlyticsTag` and `analyticsTag` are also called from elsewhere in the package, for log sending and list updates, with two and four arguments. Those calls have to compile and send the same event as now, so the stage and the duration are trailing parameters that default to null. In `analyticsTag` a null adds nothing to the bundle, so an event from those callers keeps exactly its own key plus "sistema" and "version". I set the optional values after `bundleOf` rather than inside it, because a pair with a null value would still put the key in the bundle.

Crashlytics needs the opposite treatment. Custom keys persist until they are overwritten, as the comment on `crashlyticsTag` already says. If I set "etapa" only when a stage is given, a registration failure followed by an unrelated log-sending failure would file the second report with "registro" on it, which is worse than having no stage at all. So the key is written on every call, with "sin_etapa" when there is no stage. The visible consequence is one extra key on reports from the other callers, and I put the reason in the comment so nobody later tidies it into a condition.

Take a keys file that cannot be read, with the exception message "keys.json", 12 ms after `doWork` begins. Today the event is "error_inmobile" with error "keys.json", sistema "Android" and version "3.5.6". With the change it has those same values plus etapa "llaves_servidor" and duracion_ms 12, and the Crashlytics report has etapa "llaves_servidor". The callback still receives a null map and a new `InMobileException`, followed by the same early return. A registration that succeeds 840 ms after `initiate` is called sends "success_inmobile" with proceso "inicialización" as now, plus etapa "registro" and duracion_ms 840.

Each step gets its own start time, because a single clock for the whole attempt would charge slow file reading to the registration. The first one starts at the top of `doWork`, so it also covers a few string lookups, which should be negligible. I use `SystemClock.elapsedRealtime()` instead of the wall clock, since a time adjustment in the middle of a request could produce a negative or absurd figure, and unlike `uptimeMillis` it keeps counting while the device sleeps. The start times are local values, the registration one captured by the lambda, so when a caller runs `doWork` again after an error, the second attempt measures itself and shares nothing with the first.

Both failure paths go through one private function, `reportFailure`, which hands the same stage to both reporters; with two hand-written pairs it would be easy to pass mismatched stages. The duration stays on the Analytics event only. Putting it in Crashlytics would need another placeholder for callers with no timing, and trends in duration belong with events anyway. Printing the stack trace and writing to the log stay where they are in each branch, because the two branches log different things.

A test should pin the stage on both reports for each failure path, and the stage with a non-negative duration on the success event. It should also make a four-argument `analyticsTag` call and check that neither new parameter appears. The case most worth having is a sequence: a registration failure, then a two-argument `crashlyticsTag` call, asserting that "etapa" ends as "sin_etapa". Such tests probably need the Firebase singletons and the system clock faked. The new event parameters probably also have to be registered in the Analytics console before standard reports can break figures down by them, which is still to be checked.

@@ -8,6 +8,7 @@
 package com.jaldara.mx.base.inauth
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -22,7 +23,20 @@
 
     const val MME_TAG = "InAuth"
 
+    // Sent to Crashlytics as "etapa" when a report does not come from `doWork`.
+    private const val NO_STAGE = "sin_etapa"
+
+    /**
+     * Steps of `doWork`, in the order they run. `SERVER_KEYS` is everything before `initiate`;
+     * `reportName` is the value that reports carry as "etapa".
+     */
+    enum class Stage(val reportName: String) {
+        SERVER_KEYS("llaves_servidor"),
+        REGISTRATION("registro")
+    }
+
     fun doWork(activity: Activity, callback: InMobileStringObjectMapCallback) {
+        val keysStartedAt = SystemClock.elapsedRealtime()
         val REGISTER_URL = activity.getString(R.string.registration_url)
         val ACCOUNT_GUID = activity.getString(R.string.account_guid)
         val APP_ID = activity.getString(R.string.app_id)
@@ -35,19 +49,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d(MME_TAG, e.toString())
-            crashlyticsTag(
-                e,
-                e.message.toString()
-            )
-            analyticsTag(
-                "error",
-                e.message.toString(),
-                "error_inmobile",
-                activity
-            )
+            reportFailure(Stage.SERVER_KEYS, e, e.message.toString(), keysStartedAt, activity)
             callback.onComplete(null, InMobileException(e.message.orEmpty(), "", ""))
             return
         }
+
+        val registrationStartedAt = SystemClock.elapsedRealtime()
 
         // The lambda only reports; any retry decision is left to the caller through `callback`.
         MMEController.getInstance().initiate(activity.application, ACCOUNT_GUID, serverKeysMessage, APP_ID, REGISTER_URL) { map, error ->
@@ -55,23 +62,32 @@
                 error.printStackTrace()
                 Log.d(MME_TAG, "Registration failed")
                 Log.d(MME_TAG, error.jsonString.orEmpty())
-                crashlyticsTag( error, error.jsonString.orEmpty() )
-                analyticsTag("error", error.jsonString.orEmpty(), "error_inmobile", activity)
+                reportFailure(Stage.REGISTRATION, error, error.jsonString.orEmpty(), registrationStartedAt, activity)
             } else {
+                val durationMs = SystemClock.elapsedRealtime() - registrationStartedAt
                 Log.d(MME_TAG, "Registration completed")
-                analyticsTag("proceso", "inicialización", "success_inmobile", activity)
+                analyticsTag("proceso", "inicialización", "success_inmobile", activity, Stage.REGISTRATION, durationMs)
             }
 
             callback.onComplete(map, error)
         }
     }
 
+    // Both reports of a failure name the same stage; only the event carries its duration.
+    private fun reportFailure(stage: Stage, error: Exception, errorDescription: String, startedAt: Long, activity: Activity) {
+        val durationMs = SystemClock.elapsedRealtime() - startedAt
+        crashlyticsTag(error, errorDescription, stage)
+        analyticsTag("error", errorDescription, "error_inmobile", activity, stage, durationMs)
+    }
+
     /**
      * Custom keys are set before `recordException`, so this report carries them; Crashlytics keeps
-     * them for later reports until they are overwritten.
+     * them for later reports until they are overwritten. "etapa" is therefore set even without a
+     * `stage`, or the report would show the stage of an earlier registration failure.
      */
-    fun crashlyticsTag(error: Exception, errorDescription: String) {
+    fun crashlyticsTag(error: Exception, errorDescription: String, stage: Stage? = null) {
         val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("etapa", stage?.reportName ?: NO_STAGE)
         crashlytics.setCustomKey("error", errorDescription)
         crashlytics.setCustomKey("nserror-code", "0")
         crashlytics.setCustomKey("nserror-domain", "error_inmobile")
@@ -83,14 +99,24 @@
 
     /**
      * `key` names the parameter that carries `errorDescription`; callers pass "error" or "proceso"
-     * with the event "error_inmobile" or "success_inmobile".
+     * with the event "error_inmobile" or "success_inmobile". `stage` and `durationMs` are sent as
+     * "etapa" and "duracion_ms", and left out of the event when null.
      */
-    fun analyticsTag(key: String, errorDescription: String, event: String, activity: Activity) {
+    fun analyticsTag(
+        key: String,
+        errorDescription: String,
+        event: String,
+        activity: Activity,
+        stage: Stage? = null,
+        durationMs: Long? = null
+    ) {
         val params = bundleOf(
             key to errorDescription,
             "sistema" to "Android",
             "version" to "3.5.6"
         )
+        stage?.let { params.putString("etapa", it.reportName) }
+        durationMs?.let { params.putLong("duracion_ms", it) }
         FirebaseAnalytics.getInstance(activity.applicationContext).logEvent(event, params)
     }
 }
